On the project details page, the statistics block shows every count in the same plain style. A project with three devices in alarm looks just like a healthy one until someone reads each number. The alarm, fault and under-voltage counts for gateways, sub-devices and directly connected devices should stand out in bold red whenever they are above zero. They should return to the normal look once they drop back to zero after a refresh. Totals and online counts keep their present look, and the digits shown must not change.

The statistics block writes each number straight into its TextView as a plain string, with a template such as "${child?.alarm ?: 0}". Nothing in those assignments separates a number that is good news from one that needs action. The online count and the alarm count go through the same kind of statement, so whatever styling the layout gives the views is all the user gets. For a maintainer of a site, the alarm, fault and under-voltage figures are the reason to look at this block, and they are easy to miss.

Eight of the counts describe a problem. Gateways have two: the report view, which is fed from fault, and the under-voltage view. Sub-devices and directly connected devices have three each: alarm, fault and undervoltage. Totals and online counts are neutral, so I leave their assignments alone. The pairing of view and field also stays exactly as it is, including the gateway report view taking the fault value, because this work is about emphasis and not about which number goes where.

The obvious route is to call setTextColor on the view when the count is positive. The trouble is the way back: this method can run again with fresh data, and a view painted red stays red until something restores its old colour. I would have to remember the original colour of each view, or hard-code a default that may not match the layout. Putting the emphasis on the text itself avoids that. A SpannableString carries its own colour and weight, and the next assignment of a plain string removes both, leaving the view's own style untouched.

I put this in one private helper, showProblemCount, which takes the view id and the count already turned into text. Keeping the string templates at the call sites means the fallback to "0" for a missing type stays where it is today, and the helper needs no knowledge of how the data class declares its numbers. They are probably integers, but the helper does not depend on that in order to compile or to show the same digits. It parses the text with toLongOrNull and treats anything unparseable as zero, so an odd value is displayed as it is now, just without emphasis.

For the colour I use Color.RED from the platform. A named colour resource would be nicer for theming, but I would have to assume that a suitable one exists or add it elsewhere, and one platform constant in one helper is easy to swap later. I add bold as well as red, because colour alone is hard to notice for someone who does not distinguish red well. Bold digits may be slightly wider, which should be harmless for short counts, though the layout is worth a glance on a narrow screen.

Take a sub-device entry with alarm 3 and fault 0. Under the present lines the two views receive the plain strings "3" and "0" and differ only in the digit. Under the new lines the alarm view receives a spanned "3" in bold red, while the fault view receives the plain "0". If a later load brings alarm 0, the alarm view is handed a plain "0" and the red disappears with the old text.

When there is no entry for a type, the safe call gives null and the text becomes "0", so nothing is emphasised for a group that has no data. A negative count makes little sense, and it would be shown plainly since the test is strictly greater than zero. ProjectStatisticsObserver calls showStatistics with a list, and that call needs no adjustment because the signature stays the same.

A test should pin down three things. A positive alarm count should produce text with a foreground colour span and a bold span over all of its digits. A zero or absent count should produce text with no such spans. Calling showStatistics first with a positive count and then with zero should leave no emphasis behind, since that is the case a direct colour change would get wrong. It is also worth asserting that a positive online count stays plain.

@@ -9,7 +9,13 @@
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -117,20 +123,37 @@
         // Each count falls back to "0" when its type is absent from the list.
         view!!.findViewById<TextView>(ViewIds.tv_gateway_count).text = "${gateway?.num ?: 0}"
         view!!.findViewById<TextView>(ViewIds.tv_gateway_count_on_line).text = "${gateway?.online ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_gateway_count_report).text = "${gateway?.fault ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_gateway_count_under_voltage).text = "${gateway?.undervoltage ?: 0}"
+        showProblemCount(ViewIds.tv_gateway_count_report, "${gateway?.fault ?: 0}")
+        showProblemCount(ViewIds.tv_gateway_count_under_voltage, "${gateway?.undervoltage ?: 0}")
 
         view!!.findViewById<TextView>(ViewIds.tv_sub_device_count).text = "${child?.num ?: 0}"
         view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_on_line).text = "${child?.online ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_report).text = "${child?.alarm ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_fault).text = "${child?.fault ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_under_voltage).text = "${child?.undervoltage ?: 0}"
+        showProblemCount(ViewIds.tv_sub_device_count_report, "${child?.alarm ?: 0}")
+        showProblemCount(ViewIds.tv_sub_device_count_fault, "${child?.fault ?: 0}")
+        showProblemCount(ViewIds.tv_sub_device_count_under_voltage, "${child?.undervoltage ?: 0}")
 
         view!!.findViewById<TextView>(ViewIds.tv_connection_device_count).text = "${direct?.num ?: 0}"
         view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_on_line).text = "${direct?.online ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_report).text = "${direct?.alarm ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_fault).text = "${direct?.fault ?: 0}"
-        view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_under_voltage).text = "${direct?.undervoltage ?: 0}"
+        showProblemCount(ViewIds.tv_connection_device_count_report, "${direct?.alarm ?: 0}")
+        showProblemCount(ViewIds.tv_connection_device_count_fault, "${direct?.fault ?: 0}")
+        showProblemCount(ViewIds.tv_connection_device_count_under_voltage, "${direct?.undervoltage ?: 0}")
+    }
+
+    /**
+     * Shows an alarm, fault or under-voltage count, in bold red when it is above zero.
+     */
+    private fun showProblemCount(viewId: Int, count: String) {
+        val hasProblem = (count.toLongOrNull() ?: 0L) > 0L
+        // The emphasis sits on the text and not on the view, so the next plain text clears it and
+        // the layout's own text style comes back.
+        view!!.findViewById<TextView>(viewId).text = if (hasProblem) {
+            SpannableString(count).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            count
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_project_basic_info
